The redeem button judges the OTP with formatting characters removed, but submitting validates and sends the OTP exactly as typed. A code that enables the button can therefore be refused or sent in the wrong form. Submission should use the same cleaned OTP, and send exactly the code it validated.

The watcher that enables the button runs the OTP field's text through FormatUtils.clearFormatting before asking InputValidator.isValidOtp. onSubmitButtonClicked does not: it hands binding.otp to validateRedeemDmoData as it stands, then reads binding.otp again when the user confirms and passes that to onRedeemDmoSubmitClick. So the screen applies two ideas of what the OTP is, and the looser one decides whether the user may tap. The view model may strip formatting itself, which still has to be checked, but this screen should not depend on it.

Take "12 34", assuming a space is among the characters clearFormatting drops. Today the watcher judges "1234", while both view model calls receive "12 34". If validation refuses that, nothing opens here, and the user faces an enabled button that seems dead. With the change, the watcher, the validation and the redeem call all work on "1234". A plain "1234" should come out the same in all three places, as before.

I put the cleaning in one small private helper used by both the watcher and the submit path, so the two cannot drift apart again. Dropping the cleaning from the watcher would also make them agree, but it would reject input that the screen deliberately tolerates. Writing a cleaned value back into the binding could move the cursor or set off the watcher again, so I leave the field's content alone. The PIN goes through getPlainInput on submit, and I see no reason to touch it.

I also take the cleaned OTP once, before validation, and let the confirmation handler use that value. What is redeemed is then the code that passed the check, even if the binding changes while the sheet is open. A missing OTP becomes an empty string, which validation should refuse just as it should a null. A test should enter a formatted OTP, confirm, and pin down that validation and the redeem call both receive the cleaned code; a second should change the binding before confirming and expect the validated code. The doc on binding needs a small correction too.

@@ -45,7 +45,8 @@
 class RedeemDmoFragment : Fragment(), SuccessCallback {
 
     /**
-     * Set in onCreateView; its otp value is what onSubmitButtonClicked validates and sends.
+     * Set in onCreateView; its otp value, once cleared of formatting, is what
+     * onSubmitButtonClicked validates and sends.
      */
     lateinit var binding: OtpInputBinding
 
@@ -67,8 +68,7 @@
             // Both texts pass through clearFormatting before validation, so formatting characters
             // do not count against the OTP or PIN rules.
             val enableButton = InputValidator.isValidOtp(
-                    FormatUtils.clearFormatting(
-                            requireView().findViewById<TextInputEditText>(R.id.otp_input_view).text.toString()))
+                    plainOtp(requireView().findViewById<TextInputEditText>(R.id.otp_input_view).text))
                     &&
                     InputValidator.isValidIllusionPin(
                             FormatUtils.clearFormatting(
@@ -194,9 +194,17 @@
         return binding.root
     }
 
+    /**
+     * The OTP without formatting characters. The button state and the submission both use it, so
+     * an OTP that enables the button is validated and sent in the same form.
+     */
+    private fun plainOtp(text: CharSequence?) = FormatUtils.clearFormatting(text?.toString().orEmpty())
+
     fun onSubmitButtonClicked() {
+        // Read once, so the OTP sent after confirmation is the one validated here.
+        val otp = plainOtp(binding.otp)
         // When validation fails, no dialog is shown here.
-        if (activity.dmoViewModel.validateRedeemDmoData(binding.otp)) {
+        if (activity.dmoViewModel.validateRedeemDmoData(otp)) {
             val messageFormat = getString(R.string.dmo_redeem_confirmation_message, FormatUtils.formatAsDisplayAmount(activity.dmoViewModel.dmoAmountWithoutCurrency))
             val dialogManager = DialogManager(activity)
             dialogManager.showBottomSheetConfirmationDialog(
@@ -206,9 +214,9 @@
                         override fun onClick(which: Int) {
                             // 1 is the confirm choice of the bottom sheet
                             if (which == 1) {
-                                // The OTP comes from the binding, while the PIN is read through
+                                // The OTP is the one validated above, while the PIN is read through
                                 // getPlainInput instead of the field's text.
-                                activity.dmoViewModel.onRedeemDmoSubmitClick(binding.otp,
+                                activity.dmoViewModel.onRedeemDmoSubmitClick(otp,
                                         activity.getPlainInput(requireView().findViewById<EditText>(R.id.dmo_redeem_pin_input_view)))
                             }
                         }
